A loading dialog can stay on screen for good when the same request Observable is subscribed more than once, such as when it is shared or subscribed again while an earlier subscription is still running. Every subscription shows its own dialog, but only the last one is ever closed. Each subscription should close exactly the dialog it opened, however many subscriptions are active.

The transformer keeps the loading dialog in a `Dialog loading` field on the anonymous `Observable.Transformer` returned by `getJsonTransformer(showLoading, context)`. `call` runs once, at compose time, and builds one chain. That chain can be subscribed any number of times. Each subscription runs the `doOnSubscribe` action, which assigns a new dialog to the same field. The map step, `doOnError` and `doOnUnsubscribe` all read that field when they fire. If a second subscription starts before the first one finishes, the first dialog is no longer referenced anywhere and nothing will ever dismiss it. The existing comment says the field lets every step see "the same dialog". That holds for a single subscription but fails as soon as there are two.

Take one composed Observable subscribed twice before either response arrives. Today the first subscription opens dialog D1 and the second opens D2, which overwrites the field. The first response dismisses D2. The second response finds D2 already closed and does nothing, so D1 stays on screen. With the change, each subscription holds its own reference. The first response dismisses D1 and the second dismisses D2. Sequential resubscription, such as a retry after an error, already works today, because the earlier dialog is closed in `doOnError` or `doOnUnsubscribe` before the next one opens. That case should stay the same.

The state has to belong to a subscription, not to the composed chain. Keeping the field and closing any open dialog inside `doOnSubscribe` would close the first subscription's dialog while its request is still running. A counter would not help either, because the map step closes the dialog at the first item of whichever subscription arrives first. The approach I want leaves the existing chain untouched. I will move the current anonymous transformer into a private factory and have the public `getJsonTransformer(showLoading, context)` return a transformer whose `call` wraps the source in `Observable.defer`. The defer factory composes the source with a fresh inner transformer on every subscription. Each subscription then gets its own `loading` field, and the map, filter, error and unsubscribe logic stays exactly as written. This needs an import of `rx.functions.Func0`. The comment on the field has to say that it now serves a single subscription.

Threading should not change. `defer` only builds the chain when something subscribes, on the subscribing thread, and the inner chain still does `subscribeOn(Schedulers.io())`, creates the dialog in `doOnSubscribe` under `subscribeOn(AndroidSchedulers.mainThread())`, and observes on the main thread. The public signatures stay the same, so calls like `getJsonTransformer(context)`, `getJsonTransformer(false)`, the no-argument form and the forms with explicit type arguments still compile and get the same Transformer type. Errors, toasts and the error dialog are untouched, apart from now being handled once per subscription chain, which was already the case for a single subscriber.

A test should subscribe twice to one composed Observable backed by a subject with `showLoading` true, emit one item, and check that both dialogs are closed. It should also check that one subscription erroring or unsubscribing closes only its own dialog and leaves the other subscription's dialog showing.

@@ -26,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,8 +45,24 @@
 
     public static Observable.Transformer<JsonObject, JSONObject> getJsonTransformer(final boolean showLoading, final Context context) {
         return new Observable.Transformer<JsonObject, JSONObject>() {
-            // Held by the returned Transformer, so the subscribe, map, error and unsubscribe steps
-            // all see the same dialog.
+            @Override
+            public Observable<JSONObject> call(final Observable<JsonObject> jsonObjectObservable) {
+                // Every subscription builds its own chain, so each one opens and closes its own
+                // dialog even when the composed Observable is subscribed more than once.
+                return Observable.defer(new Func0<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() {
+                        return jsonObjectObservable.compose(newJsonTransformer(showLoading, context));
+                    }
+                });
+            }
+        };
+    }
+
+    private static Observable.Transformer<JsonObject, JSONObject> newJsonTransformer(final boolean showLoading, final Context context) {
+        return new Observable.Transformer<JsonObject, JSONObject>() {
+            // Held by this Transformer, which serves a single subscription, so the subscribe, map,
+            // error and unsubscribe steps all see that subscription's dialog.
             Dialog loading = null;
 
             @Override
